A sheet move started from the fully expanded position always stops at the partially expanded one when the sheet has such an anchor, and the completion callback is never called in that case. A control meant to close the sheet in one go, such as a close button, therefore cannot do so, and whatever should follow the close does not run. Let the code that creates the action ask for the partial stop to be skipped, so the sheet makes its full move from any position and the callback fires. Actions created the way they are today must behave exactly as before.

The sheet move branch decides its route purely from the state of the sheet. If the current value is `SheetPosition.Expanded` and the anchors contain `SheetPosition.PartiallyExpanded`, it launches the holder animation and a `SheetTransitionTask` with byte 0, then returns. Otherwise it launches a `SheetTransitionTask` with byte 1 and attaches `onDone` to that job through `RunOnCompletion`. Going by the anchor check, transition 0 is probably the move to the partial position and transition 1 the one that hides the sheet.

That two-step behaviour suits a back press or a tap outside the sheet, where stepping down one level is a reasonable default. It does not suit a control that means "close this". The caller hands over `onDone` expecting it to run, yet from Expanded with a partial anchor the branch returns before `onDone` is ever used. Nothing in the four slots lets the caller say which behaviour it wants, so the missing piece is an input rather than a bug in the routing.

A caller could try to work around this by invoking the action twice, but the second call only helps once the current value has stopped being Expanded. That happens at some point during or after a launched coroutine, and the first call gives no signal when it does, precisely because `onDone` is dropped. The decision has to be made inside the branch, where both routes are already written.

I add a boolean field, `skipPartial`, and consult it before the position and anchor checks. When it is true the branch goes straight to the existing transition 1 path, so the full move and its completion handling are reused as they stand. I fold the three conditions into one local, `stopAtPartial`, because a third level on the nested ifs would hide a rather simple question. The evaluation order of the two existing checks stays: the anchors are still asked for only if the current value is Expanded.

The other obvious route is a new `kind` value for a direct close. I don't like it here. The general constructor accepts any byte, and `WorkForegroundUpdater` already passes 10 for its foreground work, so the values in use are not a neat sequence and claiming another could collide with a caller that relies on it. It would also copy the launch and completion lines into a second branch. Putting the flag into one of the Object slots is no better, since the sheet move already fills all four of them.

So the option gets its own constructor, typed to the sheet inputs and fixing `kind` to 4, much as the prompt constructor fixes it to 0. Its last parameter is a boolean where the general one takes a byte, and Java converts neither to the other, so the overloads cannot be confused. The call in `WorkForegroundUpdater`, which ends in `(byte) 10`, keeps resolving to the general constructor. Both existing constructors set `skipPartial` to false, which the final field requires anyway, and that keeps every current sheet action on its current route.

Take a sheet at Expanded whose anchors include PartiallyExpanded. Under the present lines an action of kind 4 launches the holder animation and transition 0, returns `Unit.INSTANCE`, and `onDone` stays silent. Under the new lines the same action built through the general constructor has `skipPartial` false, so `stopAtPartial` is true and the outcome is identical. Built with `skipPartial` true, `stopAtPartial` is false, only transition 1 is launched, and `onDone` runs when that job completes.

Now take a sheet already at PartiallyExpanded. The present lines fail the first comparison and launch transition 1 with `onDone` attached, and the new lines do the same whichever way the flag is set. The same holds for a sheet at Expanded with no partial anchor. The option therefore only matters in the one state where the partial stop would otherwise be taken, which makes it safe for a close button to set it always.

One consequence deserves a comment: with the flag set, the holder animation is never launched. That matches what transition 1 does today from every other position, so I keep it consistent instead of adding the animation to the full move. The constructor still takes the holder, so the slot order the branch casts stays the same for both ways of building the action. The class comment also needs a line, as it describes the four slots as holding a branch's inputs and the sheet move now has one more.

A test should pin the four combinations of flag and partial anchor from Expanded, checking which transition is launched and whether `onDone` runs after the job finishes. The case that matters most is the general constructor with kind 4 and the anchor present, which must still stop at partial without calling `onDone`. One more case starting from PartiallyExpanded with the flag set would show that the option changes nothing there.

@@ -4,7 +4,8 @@
  * its own types. Branches cover a prompt action that launches coroutines, a composer state swap
  * around movable content, a chat message tap, a range animation restart, bottom sheet moves and
  * option updates, and moving WorkManager work into a foreground service. All branches return
- * Unit.INSTANCE except the work branch, which returns null.
+ * Unit.INSTANCE except the work branch, which returns null. The bottom sheet move also reads
+ * skipPartial, an option that only its own constructor can turn on.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
    public final Object fourth;
    // Selects which of the bundled actions invoke() runs.
    public final byte kind;
+   /**
+    * Read only by the bottom sheet move (kind 4): when true, an expanded sheet does not stop at
+    * its partially expanded anchor on the way.
+    */
+   public final boolean skipPartial;
 
     /**
      * Convenience constructor for the prompt branch; it fixes kind to 0 and stores its arguments
@@ -36,6 +42,7 @@
      */
     public CheckRegistrationAction(PromptKind promptKind, ViewModelHost host, ActionItem item, String text) {
       this.kind = 0;
+      this.skipPartial = false;
       MessageId messageId = ActionType.defaultId;
       this.first = promptKind;
       this.second = host;
@@ -43,8 +50,24 @@
       this.fourth = text;
    }
 
+    /**
+     * Convenience constructor for the bottom sheet move; it fixes kind to 4 and stores its
+     * arguments in the order case 4 casts them back. With skipPartial true, the sheet makes its
+     * full move from any position and onDone always follows it; the holder animation belongs to
+     * the partial stop and is not run.
+     */
+    public CheckRegistrationAction(BottomSheetController controller, CoroutineScope scope, AnimationHolder holder, Function0 onDone, boolean skipPartial) {
+      this.kind = 4;
+      this.skipPartial = skipPartial;
+      this.first = controller;
+      this.second = scope;
+      this.third = holder;
+      this.fourth = onDone;
+   }
+
     public CheckRegistrationAction(Object first, Object second, Object third, Object fourth, byte kind) {
       this.kind = kind;
+      this.skipPartial = false;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -162,21 +185,22 @@
             CoroutineScope scope = (CoroutineScope)this.second;
             AnimationHolder holder = (AnimationHolder)this.third;
             Function0 onDone = (Function0)this.fourth;
-            // From Expanded with a PartiallyExpanded anchor present, the sheet runs the holder
-            // animation and transition 0, then returns early without calling onDone.
-            if ((SheetPosition)((LazyHolder)controller.anchoredState.currentValue).getValue() == SheetPosition.Expanded) {
-               AnchorSet anchors = controller.anchoredState.anchors();
-               SheetPosition partial = SheetPosition.PartiallyExpanded;
-               if (anchors.positions.containsKey(partial)) {
-                  SuspendLambdaDispatcher animation = new SuspendLambdaDispatcher(holder, null, (byte)13);
-                  CoroutineLauncher.launch(scope, null, null, animation, 3);
-                  SheetTransitionTask transition = new SheetTransitionTask(controller, null, (byte)0);
-                  CoroutineLauncher.launch(scope, null, null, transition, 3);
-                  return Unit.INSTANCE;
-               }
-            }
-
-            // In every other state, transition 1 runs and onDone fires when that job completes.
+            // From Expanded with a PartiallyExpanded anchor present, and unless skipPartial is
+            // set, the sheet runs the holder animation and transition 0, then returns early
+            // without calling onDone.
+            boolean stopAtPartial = !this.skipPartial
+               && (SheetPosition)((LazyHolder)controller.anchoredState.currentValue).getValue() == SheetPosition.Expanded
+               && controller.anchoredState.anchors().positions.containsKey(SheetPosition.PartiallyExpanded);
+            if (stopAtPartial) {
+               SuspendLambdaDispatcher animation = new SuspendLambdaDispatcher(holder, null, (byte)13);
+               CoroutineLauncher.launch(scope, null, null, animation, 3);
+               SheetTransitionTask transition = new SheetTransitionTask(controller, null, (byte)0);
+               CoroutineLauncher.launch(scope, null, null, transition, 3);
+               return Unit.INSTANCE;
+            }
+
+            // In every other state, or from any state with skipPartial set, transition 1 runs and
+            // onDone fires when that job completes.
             CoroutineLauncher.launch(scope, null, null, new SheetTransitionTask(controller, null, (byte)1), 3).invokeOnCompletion(new RunOnCompletion(onDone, (byte)0));
             return Unit.INSTANCE;
          }
